Releasing an edge handler while its inference engine is still being prepared does not reliably stop the preparation. If an asynchronous prepare is followed by a release and then another prepare, the first, already cancelled one comes back to life. A release that lands while an engine is being set up can leave an engine alive that nobody releases, or crash the setup with a null pointer. A release should cancel every preparation requested before it, synchronous or asynchronous, and never leave an engine behind, while a prepare requested after the release works normally. Releasing must not wait for a running setup.

The handler remembers a release in a single boolean, mHasReleased. asyncInitInferenceScript sets it to false on the caller's thread, then queues a task that reads it later. releaseEdge releases the engine if there is one, clears mVBDynamicEdge and only then sets the flag to true. A boolean can say that some release has happened, but not whether it happened after a particular prepare, and that is the question each queued setup needs answered.

A short sequence shows the failure. Prepare A sets the flag to false and queues its task. A release sets it to true. Prepare B sets it to false again. If A's task has not run yet, or A's step is still waiting for the package to load, it now reads false and continues as though it had never been cancelled. The release has been forgotten because B's reset wiped it out for everyone, not just for B.

A second weakness lies between the check and the engine. The asynchronous path checks the flag and then calls down into initDynamicEdge, which checks nothing. A release arriving in that gap finds mVBDynamicEdge null, has nothing to release, and returns; the setup then creates an engine and stores it. From the user's side the resource is released, yet an engine exists. The order inside releaseEdge widens the gap slightly, because the field is cleared before the flag goes up.

The third problem is in the last line of initDynamicEdge, which reads the field mVBDynamicEdge again to start the interpreter. releaseEdge takes no monitor, so it can clear that field between the assignment and this read. The result is a NullPointerException, and initInferScriptWithMainThreadCallback catches only VBEdgeError, so nothing there turns it into a callback. The synchronous path goes through the same method and has the same exposure.

I replace the flag with a count of releases. Every setup keeps the count it saw when it was requested and gives up if the count has since changed. In the sequence above the count starts at 0, so A keeps 0, the release raises it to 1, and B keeps 1. When A's task runs it compares 0 with 1 and stops; B compares 1 with 1 and goes ahead. No later prepare can undo that, because preparing never writes the count. The comparison is for inequality, so the absolute value carries no meaning.

The check in the asynchronous task also has to move. Today it sits only in the branch taken when loading has finished; the other branch stores the pending step unconditionally. Only one pending step is held, so if the workers happen to run B's task before A's, the cancelled A replaces B's step, and once A is correctly rejected after loading, B is lost as well. Checking before either branch closes that hole. The queued step keeps its own check, since a release can still come while the package loads.

Comparing counts early is useful but not sufficient, so the decisive check belongs where the engine is chosen or created. I want that check and the storing of the engine to be one atomic step with respect to releaseEdge. Making releaseEdge synchronized on the handler is the obvious route, but initDynamicEdge holds that monitor for the whole interpreter init, so a caller releasing from the main thread could stall there. A separate small lock, mEngineLock, covers only picking or building the engine and the field updates. The constructor runs under it; I expect it to be light, but that should be checked.

That leaves a release arriving after the engine is stored but while syncInitEdgeJSYInterpreter is running. Simply holding the engine in a local would remove the null pointer, but could then initialize an engine that has just been released, which might bring resources back. Releasing it immediately and again afterwards would rely on release being safe to call twice, which I would rather not assume. Instead the setup marks its engine as being in setup. A release that finds the mark detaches the engine and leaves the actual release to the setup thread, which does it when the init returns, so that engine is released once.

This does shift timing in that one case: the engine is let go when the init ends, possibly on a worker thread, rather than inside releaseEdge. What the handler reports changes at once, though, because the field is null from the moment of the release. The hand-over sits in a finally block, so an init that throws still gives the detached engine back, and the VBEdgeError still reaches the caller or the result callback as it does now. When no setup is running, releaseEdge releases the engine itself before it returns, as it does today.

For the synchronous prepare I take the count on entry, so a release during the call wins there too. The call then returns normally without an engine instead of risking a null pointer or leaving a stray engine. Throwing a new error was an alternative, but the release is a deliberate act by the user, and the asynchronous path already treats it as a quiet cancellation with a log line. The builder passes a fresh VBEdgeInferenceInfo to both methods, and their signatures do not change.

The field mVBDynamicEdge becomes volatile as well. It is written under the new lock, but the other methods of the handler probably keep reading it without one, from worker threads and callbacks, and they should see a release promptly. The new count is volatile for the same reason: the early checks read it without mEngineLock, while all increments happen under it. The lock order is always the handler's monitor first and mEngineLock second, and releaseEdge takes only the latter, so these two cannot deadlock against each other.

Some behaviour I leave alone on purpose. Two prepares with no release between them still share the single pending slot, and the later one to queue wins. An engine that already exists still receives the new inference info rather than being rebuilt. The cancellation messages in the asynchronous path keep their text. Comments that describe the old flag have to be rewritten, since they would otherwise promise a reset that no longer takes place.

Tests should pin down ordering, which calls for a controllable executor in place of the real worker threads. The main case is prepare, release, prepare before loading ends, with the tasks run in both orders: only the second inference info may reach an engine. A second case releases from inside the interpreter init and expects exactly one release of that engine, an IDLE status straight away and no exception. A third makes that init throw and expects both the release and the error. The last is a plain prepare after a release, which must still produce a working engine.

@@ -38,7 +38,7 @@
     /**
      * 动态建边服务实体，负责执行推理脚本
      */
-    private VBDynamicEdge mVBDynamicEdge;
+    private volatile VBDynamicEdge mVBDynamicEdge;
 
     /**
      * 算法动态包信息
@@ -74,10 +74,25 @@
     private volatile boolean mFinishedInit = false;
 
     /**
-     * Cleared when async inference setup starts and set by releaseEdge. Queued or pending engine
-     * setup checks it, so a release in between cancels the setup.
-     */
-    private volatile boolean mHasReleased = false;
+     * Counts releaseEdge calls. Each engine setup keeps the value it saw when it was requested and
+     * gives up once the value has changed, so a later prepare cannot revive a setup that a release
+     * has cancelled. Written only under mEngineLock.
+     */
+    private volatile int mReleaseCount = 0;
+
+    /**
+     * Guards the hand-over of the engine between setup and release. It is held while an engine is
+     * picked or built, but never during the interpreter init or the engine's release, so
+     * releaseEdge does not wait for a running init. Taken after the handler's monitor when both
+     * are needed.
+     */
+    private final Object mEngineLock = new Object();
+
+    /**
+     * The engine whose interpreter init is running, or null. Guarded by mEngineLock. A release
+     * that finds its engine here only detaches it, and the setup releases it when the init ends.
+     */
+    private VBDynamicEdge mEngineInSetup = null;
 
     /**
      * Copies the resource id and task id and creates the package downloader from them. The engine
@@ -198,15 +213,24 @@
 
     @Override
     public void releaseEdge() {
-        // Releases the engine and drops the reference, so status then reads IDLE and runs fail
-        // with -3020. mHasReleased is set so pending async engine setup is cancelled. The
-        // downloader and data center are kept.
-        VBDynamicEdge dynamicEdge = mVBDynamicEdge;
+        // Drops the reference first, so status then reads IDLE and runs fail with -3020. The
+        // raised count cancels every engine setup requested before this call. The downloader and
+        // data center are kept.
+        VBDynamicEdge dynamicEdge;
+        synchronized (mEngineLock) {
+            mReleaseCount++;
+            dynamicEdge = mVBDynamicEdge;
+            mVBDynamicEdge = null;
+            if (dynamicEdge != null && dynamicEdge == mEngineInSetup) {
+                // The interpreter init is still running on this engine. The setup sees that the
+                // engine was detached and releases it when the init ends.
+                logI("推理引擎正在初始化,完成后释放");
+                dynamicEdge = null;
+            }
+        }
         if (dynamicEdge != null) {
             dynamicEdge.release();
         }
-        mVBDynamicEdge = null;
-        mHasReleased = true;
     }
 
     @Override
@@ -289,22 +313,26 @@
 
     protected void syncInitInferenceScript(VBEdgeInferenceInfo vbEdgeInferenceInfo) throws VBEdgeError {
         // Builds the engine on the caller's thread and throws on error. It does not check
-        // mFinishedInit.
-        initDynamicEdge(vbEdgeInferenceInfo, true);
+        // mFinishedInit. A release made during the call wins, and the call then returns without
+        // leaving an engine.
+        initDynamicEdge(vbEdgeInferenceInfo, true, mReleaseCount);
     }
 
     protected void asyncInitInferenceScript(VBEdgeInferenceInfo vbEdgeInferenceInfo) {
-        // Reset before queuing, so only a release made after this call cancels the setup.
-        mHasReleased = false;
+        // Taken before queuing, so only a release made after this call cancels the setup, and it
+        // stays cancelled even when another prepare follows that release.
+        final int releaseCount = mReleaseCount;
         VBEdgeThread.execComputationalTask(() -> {
             synchronized (VBEdgeServerHandler.this) {
+                // Checked before either branch, so a cancelled setup cannot replace the pending
+                // step of a newer one.
+                if (hasReleasedSince(releaseCount)) {
+                    VBEdgeLog.i(TAG, "[asyncInitInferenceScript] cancel dual to user release");
+                    return;
+                }
                 if (mFinishedInit) {
                     VBEdgeLog.i(TAG, "[asyncInitInferenceScript] downloadReady call initInferScriptWithMainThreadCallback");
-                    if (mHasReleased) {
-                        VBEdgeLog.i(TAG, "[asyncInitInferenceScript] cancel dual to user release");
-                        return;
-                    }
-                    initInferScriptWithMainThreadCallback(vbEdgeInferenceInfo);
+                    initInferScriptWithMainThreadCallback(vbEdgeInferenceInfo, releaseCount);
                 } else {
                     VBEdgeLog.i(TAG, "[asyncInitInferenceScript] download not ready add afterInitContinueProcess");
                     // Only one pending step is held. A second call made before loading ends
@@ -313,12 +341,12 @@
                         VBEdgeThread.execComputationalTask(() -> {
                             // Checked again when the queued step actually runs, because a release
                             // may happen while loading is in progress.
-                            if (mHasReleased) {
+                            if (hasReleasedSince(releaseCount)) {
                                 VBEdgeLog.i(TAG, "[afterInitContinueProcess] cancel dual to user release");
                                 return;
                             }
                             VBEdgeLog.i(TAG, "[afterInitContinueProcess] notice finished call initInferScriptWithMainThreadCallback");
-                            initInferScriptWithMainThreadCallback(vbEdgeInferenceInfo);
+                            initInferScriptWithMainThreadCallback(vbEdgeInferenceInfo, releaseCount);
                         });
 
                     };
@@ -331,9 +359,9 @@
      * The async path has no caller to throw to. Errors instead go to the inference info's result
      * callback on the main thread, with a null result.
      */
-    private void initInferScriptWithMainThreadCallback(VBEdgeInferenceInfo vbEdgeInferenceInfo) {
+    private void initInferScriptWithMainThreadCallback(VBEdgeInferenceInfo vbEdgeInferenceInfo, int releaseCount) {
         try {
-            initDynamicEdge(vbEdgeInferenceInfo, false);
+            initDynamicEdge(vbEdgeInferenceInfo, false, releaseCount);
         } catch (VBEdgeError error) {
             VBEdgeThread.execToMain(() -> vbEdgeInferenceInfo.noticeEdgeResult(null, error));
         }
@@ -355,16 +383,53 @@
     /**
      * Synchronized so concurrent setups cannot create two engines. An existing engine receives the
      * new inference info instead of being rebuilt, and needSyncInit is passed on to the
-     * interpreter init.
-     */
-    private synchronized void initDynamicEdge(VBEdgeInferenceInfo vbEdgeInferenceInfo, boolean needSyncInit) throws VBEdgeError {
-        VBDynamicEdge dynamicEdge = mVBDynamicEdge;
-        if (dynamicEdge != null) {
-            dynamicEdge.setVBEdgeInferenceInfo(vbEdgeInferenceInfo);
-        } else {
-            mVBDynamicEdge = new VBDynamicEdge(mVBEdgePackageDownloader, vbEdgeInferenceInfo, this);
-        }
-        mVBDynamicEdge.syncInitEdgeJSYInterpreter(needSyncInit);
+     * interpreter init. Nothing is set up when a release came after releaseCount was taken.
+     */
+    private synchronized void initDynamicEdge(VBEdgeInferenceInfo vbEdgeInferenceInfo, boolean needSyncInit, int releaseCount) throws VBEdgeError {
+        VBDynamicEdge dynamicEdge;
+        // The release check and the storing of the engine form one step for releaseEdge, so a
+        // release either cancels the setup here or finds the engine in the field.
+        synchronized (mEngineLock) {
+            if (hasReleasedSince(releaseCount)) {
+                logI("资源已释放,取消推理引擎初始化");
+                return;
+            }
+            dynamicEdge = mVBDynamicEdge;
+            if (dynamicEdge != null) {
+                dynamicEdge.setVBEdgeInferenceInfo(vbEdgeInferenceInfo);
+            } else {
+                dynamicEdge = new VBDynamicEdge(mVBEdgePackageDownloader, vbEdgeInferenceInfo, this);
+                mVBDynamicEdge = dynamicEdge;
+            }
+            mEngineInSetup = dynamicEdge;
+        }
+        try {
+            dynamicEdge.syncInitEdgeJSYInterpreter(needSyncInit);
+        } finally {
+            finishEngineSetup(dynamicEdge);
+        }
+    }
+
+    /**
+     * Ends the setup of the given engine, whether its init succeeded or threw. If a release
+     * detached the engine meanwhile, that release left the engine to this method.
+     */
+    private void finishEngineSetup(VBDynamicEdge dynamicEdge) {
+        boolean detached;
+        synchronized (mEngineLock) {
+            mEngineInSetup = null;
+            detached = mVBDynamicEdge != dynamicEdge;
+        }
+        if (detached) {
+            dynamicEdge.release();
+        }
+    }
+
+    /**
+     * Tells whether releaseEdge was called after the given count was read from mReleaseCount.
+     */
+    private boolean hasReleasedSince(int releaseCount) {
+        return mReleaseCount != releaseCount;
     }
 
     protected void syncInitDataCenter(VBEdgeDataCenterInfo vbEdgeDataCenterInfo) throws VBEdgeError {
